Exporting the price contract detail does more work than its result needs. The PERIOD_TYPE labels are fetched even when the search finds nothing, although no row will use them, and every exported row creates a throwaway number just to test whether the mold cost is zero. Please make the export do only the work its rows require. An export with no rows should still produce its file, but without needing the label list at all. For exports with rows, the numbering, period labels, mold cost texts and file names must stay exactly as they are.

The export runs the search, then immediately asks dropdownListUtil for the PERIOD_TYPE list, and only after that walks the rows. The row walk is the one place where the labels are read. When resultDetailModelList is empty the loop body never executes, so the lookup is pure cost. I have not established how getDropDownList gets its data. It probably goes to the database or at least through a shared lookup, which makes it the most expensive avoidable step in this part of the method.

The second cost sits inside the loop. For each row the zero test builds new BigDecimal(0), compares getMoldCost() against it and drops it. One small object per row is not dramatic, but the loop grows with the size of the contract search and the object carries no information. The question being asked is only whether the amount is zero, and BigDecimal answers that itself through signum(), with no second operand.

For the lookup, I put the label fetch and the row walk together under a check that the list is not empty. Returning early for an empty result is not an option, because the method still has to put the list under tableDataList and carry on to the export file name. Handing an empty map to the loop would also avoid the fetch, but it would leave a loop that looks active while doing nothing. One guarded block says plainly that labels, numbering and display texts belong to rows. The row counter moves into that block too, since nothing outside it needs the value.

For the zero test, a shared constant such as BigDecimal.ZERO would also remove the allocation. I prefer signum() because it states the intent directly and needs no comparison. It also keeps the property that the present comment cares about, namely that scale does not matter. Using equals would be wrong here, since it treats 0.00 and 0 as different numbers. With no BigDecimal constructed any more, the import has no remaining purpose and goes as well.

Take a mold cost of 0.00. Today compareTo against a zero of scale 0 returns 0, so both display fields become '-'. With signum() the result is also 0 and both fields are '-' again. Take 1200.50: compareTo returns 1 today and signum() returns 1, so both versions take the other branch and show '1200.50' through toString. A negative amount such as -15.00 gives -1 either way and is shown as '-15.00'. For a search with no rows, today there is one getDropDownList call and no loop iteration; afterwards there is neither, and the same empty list goes under tableDataList.

Some edges need to hold still. A null mold cost fails with a NullPointerException now, and calling signum() on null fails the same way, so the requirement that the value be present is unchanged. A period code that is missing from the list still becomes null. The search still comes before the label lookup when there are rows. The one difference someone could notice is that an empty export no longer fails if the label lookup itself would fail, which follows from not needing the labels.

Two comments have to follow the code. The remark explaining compareTo and scale would become false, so it now speaks of signum. The description at the top of the file gains the fact that an empty result skips the row preparation and the PERIOD_TYPE lookup.

The test for price contracts exports with Locale.ENGLISH and calls getDetailList directly; neither signature moves, so it should keep passing as it stands. I would want a case with an empty search result that checks the label lookup is never called and the exporter still receives the list. A second case should mix costs of 0.00, 1200.50 and a negative amount, and pin the display texts along with row numbers starting at 1.

@@ -1,8 +1,8 @@
 /*
  * Serves the price contract detail screen by searching through IPsp02_02Repository and exporting
  * the result to an Excel template. The export reruns the search, numbers the rows, replaces period
- * type codes with labels and fills display strings for the mold costs. It then hands the list to
- * ExcelFileExporter.
+ * type codes with labels and fills display strings for the mold costs. An empty result skips this
+ * row work and the PERIOD_TYPE lookup. The list then goes to ExcelFileExporter in either case.
  */
 package com.rallario.a1.cpms.psp.psp02.service;
 
@@ -15,7 +15,6 @@
 import com.rallario.a1.cpms.psp.psp02.model.Psp02_02ResultModel;
 import com.rallario.a1.cpms.psp.psp02.repository.IPsp02_02Repository;
 
-import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,27 +61,30 @@
     public DownloadResponse export(Psp02_02ResultModel model, String siteId, Locale userLocale) {
         String templateFileName = "";
         String preName = "";
-        int rowNo = 1;	// 序号
         Map<String, Object> parameters = new MapBuilder<String, Object>().build();
         List<Psp02_02ResultDetailModel> resultDetailModelList = getDetailList(model, siteId);
-        Map<String,String> periodType = dropdownListUtil.getDropDownList(siteId, "PERIOD_TYPE");
+        if (!resultDetailModelList.isEmpty()) {
+            // Only rows use the labels, so an empty result does not pay for the lookup.
+            Map<String,String> periodType = dropdownListUtil.getDropDownList(siteId, "PERIOD_TYPE");
+            int rowNo = 1;	// 序号
 
-        for (Psp02_02ResultDetailModel detailModel : resultDetailModelList) {
-            // 设置行号
-            detailModel.setRowNo(rowNo++);
-            // Period type codes that are absent from the PERIOD_TYPE list become null.
-            detailModel.setPeriodType(periodType.get(detailModel.getPeriodType()));
-            // compareTo ignores scale, so a mold cost of 0.00 counts as zero where equals would
-            // not. In that case both mold cost columns show '-', whatever value exceptMoldCost
-            // holds. getMoldCost must be non-null here.
-            if(detailModel.getMoldCost().compareTo(new BigDecimal(0)) == 0){
-                detailModel.setMoldCostShow("-");
-                detailModel.setExceptMoldCostShow("-");
-            } else {
-                // Non-zero costs are shown through BigDecimal.toString, which keeps the scale
-                // produced by the SQL rounding, so 1200.50 stays '1200.50'.
-                detailModel.setMoldCostShow(detailModel.getMoldCost().toString());
-                detailModel.setExceptMoldCostShow(detailModel.getExceptMoldCost().toString());
+            for (Psp02_02ResultDetailModel detailModel : resultDetailModelList) {
+                // 设置行号
+                detailModel.setRowNo(rowNo++);
+                // Period type codes that are absent from the PERIOD_TYPE list become null.
+                detailModel.setPeriodType(periodType.get(detailModel.getPeriodType()));
+                // signum ignores scale, so a mold cost of 0.00 counts as zero, and no zero has to
+                // be created per row to compare with. In that case both mold cost columns show '-',
+                // whatever value exceptMoldCost holds. getMoldCost must be non-null here.
+                if(detailModel.getMoldCost().signum() == 0){
+                    detailModel.setMoldCostShow("-");
+                    detailModel.setExceptMoldCostShow("-");
+                } else {
+                    // Non-zero costs are shown through BigDecimal.toString, which keeps the scale
+                    // produced by the SQL rounding, so 1200.50 stays '1200.50'.
+                    detailModel.setMoldCostShow(detailModel.getMoldCost().toString());
+                    detailModel.setExceptMoldCostShow(detailModel.getExceptMoldCost().toString());
+                }
             }
         }
 
